Delayed follow-up work in the download task keeps acting after the situation that scheduled it has passed. The retry timer armed after a failed file check still re-enqueues the download after the download was cancelled or restarted, and each extra arming adds another re-enqueue. The install checks armed when the installer opens still run ten minutes later after the install was confirmed, and can redo the cleanup or report the app as not installed. Stale callbacks should do nothing, repeated install attempts should leave only one set of checks pending, and cancelling should drop any pending retry.

Two kinds of delayed work are involved. `beginDownload` cancels the downloads for the product, sets the button text and posts `timeoutTask` on the main thread with a 15000 ms delay. When that runnable fires it bumps `retryCounter`. While the count is at most 4 it calls `resetAsync`, which enqueues a fresh download. Past that it gives up: it shows the toast, sets `status = 1`, calls `cancelDownload`, clears the listeners and removes the product from `DownloadCache`. Nothing about the runnable checks whether the retry it stands for is still wanted. Whatever happened in the 15 seconds before it fires, it acts.

That causes two concrete problems. First, if something cancels the download during the wait, through `cancelDownload` from elsewhere in the program, the timer fires anyway and `resetAsync` brings the download back. `cancelDownload` only zeroes `retryCounter`, so the stale timer counts 1 and enqueues again. The same happens if the task is restarted through `startDownloadAsync`: that enqueues or resumes a download, and the old timer then enqueues a second one. Second, if `beginDownload` runs twice before the first post fires, there are two posted runs. Each one increments the counter and each one enqueues, so one failed check costs two retries and two parallel downloads.

To fix the retry side I want one piece of state meaning "a retry from `beginDownload` is pending". `beginDownload` sets it right before posting. The runnable claims it with a compare-and-set from true to false and returns at once if the claim fails. `cancelDownload` and `startDownloadAsync` clear it. I use an `AtomicBoolean`, like `pauseRequested`, `cancelRequested` and `restartRequested`, because the setters run on background threads and the runnable runs on the main thread.

I prefer the flag over trying to unpost `timeoutTask`. `ThreadUtils2.cancel` is only used here for runnables posted with `runOnBackgroundDelayed`, and whether it also removes something posted with `runOnMainDelayed` would still have to be checked. The flag works whichever queue holds the runnable, and it also covers the double-post case: the first run claims the flag and the second finds it false. With two posts at t=0 and t=10, the first run at t=15 retries and the run at t=25 does nothing. Today both would retry.

The give-up branch calls `cancelDownload`, which now clears the flag, but the runnable has already claimed it, so nothing changes there. When `tryStart` succeeds it also calls `cancelDownload`, so a pending retry is dropped once a good file is in place. When verification fails again, `tryStart` calls `beginDownload(495)`, which sets the flag again. The chain of up to four retries therefore still works: each failure arms exactly one retry and the counter keeps climbing across them. The comment above `timeoutTask` stays true, and I extend it to say the runnable does nothing when its retry was withdrawn or already used.

The install side has the same weakness. `startInstall` calls `scheduleChecks`, which posts `progressCheckTask` at 3000 ms and `pollTask` at 600000 ms. `pollTask` ends in `finishAndReset`. That cancels the runnable, then checks `PackageUtils.isInstalled`. If the app is installed it sets `status = 200` and calls `markInstalled`. Otherwise it sets `status = 1` and calls `resetDownload`, which sets `installMode = 0`, reports `reportInstalled(adModel, 0)`, clears the listeners and removes the product from `DownloadCache`. `markInstalled` sets `installMode = 2` and does the same kind of cleanup. Neither `markInstalled` nor anything else cancels the pending `pollTask`.

Take a normal install. `startInstall` runs at t=0, and at t=30 s `checkInstalled` finds the package and calls `markInstalled`, so `installMode` is 2 and the cache entry is gone. At t=600 s `pollTask` still fires. If the app is still there, `markInstalled` runs again: the report is guarded by `installTipShown`, but `DownloadCache.remove(productId)` runs a second time. That probably drops a newer task registered for the same product since then. If the user removed the app in those ten minutes, `resetDownload` runs instead and sends `reportInstalled(adModel, 0)`, a "not installed" report for an install that was already confirmed. It also resets `installMode` to 0.

Also, `startInstall` can run more than once for the same task, from `tryStart` and from `checkInstalled` when the file is cached. Each call posts another pair of checks, so several polls would each do the cleanup.

For the install side I take three steps. `scheduleChecks` cancels both pending checks before posting, using the same `ThreadUtils2.cancel` call that `abortInstall` already makes on `progressCheckTask`, so only one pair is pending at a time. `markInstalled` cancels both checks, because once the install is confirmed neither is needed. `finishAndReset` returns right after cancelling itself when `installMode` is already 2. That covers a poll that was already running when `markInstalled` happened, or a cancel that did not reach it. In that state, calling `markInstalled` again would only repeat the cleanup, so skipping it loses nothing.

I leave `abortInstall` alone. Backing out of the installer is the case where the ten-minute poll should still settle the state, so its pending `pollTask` stays. `cancelPoll` is unchanged as well. It already does nothing once `installPending` is false, and `checkInstalled` clears that before calling `markInstalled`.

A few edge cases still need checking. `finishAndReset` calls `markInstalled`, which now cancels `pollTask` while `pollTask` is the runnable in progress. That is harmless, since `finishAndReset` has already cancelled it. `resetDownload` sets `installMode` back to 0, so a later install attempt gets a fresh `scheduleChecks` and a working poll. `startDownloadAsync` clears the retry flag on the calling thread before going to the background, so a timer firing in the gap still sees the cleared flag. Nothing outside this class reads the new flag, and no public signature changes.

Tests should cover the retry side. If `beginDownload` is followed by `cancelDownload` before the delay ends, no download is enqueued. Two `beginDownload` calls in the window cause exactly one `resetAsync` and raise `retryCounter` by one. Repeated verification failures still reach the give-up branch on the fifth run. For the install side, after `startInstall` and then `checkInstalled` with the package present, a later run of `finishAndReset` sends no `reportInstalled(adModel, 0)` and does not remove the cache entry again. Two `startInstall` calls leave one pending poll.

@@ -44,6 +44,8 @@
     private AtomicBoolean pauseRequested = new AtomicBoolean(false);
     private AtomicBoolean cancelRequested = new AtomicBoolean(false);
     private AtomicBoolean restartRequested = new AtomicBoolean(false);
+    // Set while a delayed retry armed by beginDownload is still wanted
+    private AtomicBoolean retryScheduled = new AtomicBoolean(false);
 
     // 0: not installed, 1: install started, 2: installed
     private int installMode = 0;
@@ -58,10 +60,12 @@
     private boolean installPending = false;
     private boolean installTipShown = false;
 
-    // Re-enqueues the download up to four times, then gives up and resets
+    // Re-enqueues the download up to four times, then gives up and resets.
+    // Does nothing if the pending retry was withdrawn or already consumed.
     private SafeRunnable timeoutTask = new SafeRunnable() {
         @Override
         public void safelyRun() {
+            if (!retryScheduled.compareAndSet(true, false)) return;
             if (retryCounter.incrementAndGet() <= 4) {
                 resetAsync();
             } else {
@@ -88,6 +92,8 @@
     }
 
     private void scheduleChecks() {
+        ThreadUtils2.cancel(progressCheckTask);
+        ThreadUtils2.cancel(pollTask);
         ThreadUtils2.runOnBackgroundDelayed(progressCheckTask, 3000L);
         ThreadUtils2.runOnBackgroundDelayed(pollTask, 600000L);
     }
@@ -243,6 +249,7 @@
 
     public void cancelDownload() {
         retryCounter.set(0);
+        retryScheduled.set(false);
         ThreadUtils2.runOnBackground(new SafeRunnable() {
             @Override
             public void safelyRun() {
@@ -317,6 +324,8 @@
     }
 
     private void markInstalled() {
+        ThreadUtils2.cancel(progressCheckTask);
+        ThreadUtils2.cancel(pollTask);
         ThreadUtils2.runOnMain(new SafeRunnable() {
             @Override
             public void safelyRun() {
@@ -372,6 +381,7 @@
 
     private void finishAndReset(Runnable runnable) {
         ThreadUtils2.cancel(runnable);
+        if (installMode == 2) return;
         if (PackageUtils.isInstalled(AdManager2.getInstance().getContext(), productId)) {
             status = 200;
             markInstalled();
@@ -484,6 +494,7 @@
     }
 
     public void startDownloadAsync() {
+        retryScheduled.set(false);
         ThreadUtils2.runOnBackground(new SafeRunnable() {
             @Override
             public void safelyRun() {
@@ -543,6 +554,7 @@
             }
         });
         DownloadUtils.cancelDownloads(productId);
+        retryScheduled.set(true);
         ThreadUtils2.runOnMainDelayed(timeoutTask, 15000L);
     }
 
